The search coverage on the category home screen is thin. It checks that one query narrows the grid and that an empty query restores it. Nothing checks three other cases. A query that matches nothing should leave the grid empty. A search should never bring back a binned category. Tapping a row in a filtered grid should open the category shown in that row, not the one at that position in the full list. These are easy places for filtering bugs to hide, so the tests should pin them down.

Today `searchNarrowsGrid` is the only test that touches the search view. It expands the view with `setIconified(false)` and sets the query "NaT", then waits for the grid to show exactly "Nature". It then sets an empty query and waits for "Love", "Birthday", "Nature", "Friendship". That covers a case-insensitive hit and a reset. It leaves out the cases where filtering logic usually goes wrong.

The first gap is the empty result. No test ever drives the grid down to zero rows. An adapter that falls back to the full list when the filter finds nothing, or that keeps stale rows, would pass every current check. The second gap is binned categories. `gridShowsServerCategoriesWithoutSpecialAndBinned` shows that a category saved to `CategoryStore` as binned is left out of the initial grid. That is a separate question from whether the search path leaves it out. A filter that runs over the server's full list instead of the already-pruned one would bring Birthday back the moment someone types its name. The third gap is the tap after filtering. The tap test clicks row 1 of the unfiltered grid and expects `cat_id` "2". A click handler that looks up the clicked position in the unfiltered list would still pass that test, but it would open the wrong frames once a filter has moved rows around.

I want the search steps in one place first. Every new case repeats the same two calls, expand the view and then set the query, and the existing test already carries a comment explaining why the view is expanded first. A small static `search(home, query)` helper beside `names` and `awaitNames` keeps that reasoning in one spot. `searchNarrowsGrid` then reads as a sequence of queries and expected grids. Calling `setIconified(false)` again on a view that is already expanded should do no harm, so the existing test keeps its meaning. It still checks "NaT" and then the empty query, with the same expected names.

`awaitNames` already supports the empty-grid check without any change. It is variadic, so calling it with no names compares `names(grid)` against an empty list. `names` reads only attached children, so that comparison holds exactly when no row is laid out. I will add a line to its comment saying so, because the new tests rely on it. There is one subtlety. An empty-grid wait could pass early if the grid were empty before the filter ran. To rule that out, each new test first waits for the known non-empty grid, and only then searches.

For the no-match case I use "xyz", which none of the four names contains. The expected grid is empty, whether matching is by prefix or by substring. I then check that rows come back from an empty state. I pick "FRI", which is a prefix of "Friendship" and is not contained in any other name. That lets the test avoid depending on whether the filter uses prefix or substring matching, and the upper case checks once more that matching ignores case. Clearing the query must then restore all four names in their original order. Compare the two versions. Today, a query of "xyz" is never issued, so an adapter that shows all four rows for a miss goes unnoticed. With the new test, that adapter would keep the grid at four rows, and the wait for an empty grid would never succeed.

For the binned case I reuse the setup line from `gridShowsServerCategoriesWithoutSpecialAndBinned`. It saves `new CategoryItem("2", "Birthday", "", "", "3")` to the store before the screen opens. The grid must first show "Love", "Nature", "Friendship". Searching "Bir" must then give an empty grid, because the only category it matches is the binned one. Clearing must give the same three names again, still without Birthday. With a filter that wrongly runs over all four server categories, "Bir" would show "Birthday" and the empty-grid wait would fail, which is exactly the regression this test is meant to catch.

For the tap case I rely on the one id the file already ties to a name: Birthday is "2". Searching "birth" must leave "Birthday" alone in row 0. Clicking child 0 must start `Activity_AllCategory_CreativeFrame` with `cat_id` "2" and the unchanged `imageUri` of "file:///photo.png". In the unfiltered grid, row 0 is Love, whose id is not "2" because Birthday holds that id. So a handler that indexes the full list would send Love's id, and the assertion would fail. I use the same three assertions as the existing tap test, in the same style, so the two tests read alike.

I considered folding these checks into `searchNarrowsGrid` as one longer test. Separate tests fit the file's pattern better. Each existing test names one behaviour. The binned case also needs its store setup done before `open()`, which the existing search test does not want. The filtered tap also gains from a clean started-activity queue. A fresh test means the first `getNextStartedActivity()` is the tap's intent and not something left over from earlier steps.

I also thought about checking remove mode on a filtered grid, with a long press and then a tap that bins. That depends on how binning interacts with the active filter, and nothing in this file pins that behaviour down. I would be guessing at the intended result, so I leave it out rather than invent an expectation.

The file header lists what the tests cover and describes each helper. I will extend it to mention the `search` helper and the new search cases, so that the comment stays accurate. No existing assertion is relaxed. The server is still started and stopped per test by `startServer` and `stopServer`, so every new test begins from the same four categories. The binned test writes to `CategoryStore` exactly as the first test already does, so I assume the store is reset between tests in the same way. That is probably handled by the per-test application that Robolectric creates.

Nothing outside this test class changes. The helpers stay static, and the existing helper signatures are untouched, so anything else that calls `open`, `names` or `awaitNames` keeps working.

@@ -2,9 +2,11 @@
  * Robolectric tests of the category home screen. Each test runs against a local FrameApiServer
  * that is started before it and stopped after it. open builds the screen with an image URI and
  * waits for it to finish loading. names and awaitNames read the category names from the grid's
- * laid-out rows. prompts and promptTexts search the window's view tree for tap-target prompts. The
- * tests cover what the grid shows, search filtering, opening frames, binning and restoring a
- * category, the first-run tutorial, and the drawer links.
+ * laid-out rows. search expands the search view and types a query, as a user would. prompts and
+ * promptTexts search the window's view tree for tap-target prompts. The tests cover what the grid
+ * shows, search filtering (including queries that match nothing, binned categories staying hidden
+ * and taps on filtered rows), opening frames, binning and restoring a category, the first-run
+ * tutorial, and the drawer links.
  */
 package com.zalderix.creativephotoframe.photoframe.photoeditor.dpmaker;
 
@@ -90,8 +92,14 @@
 
     static void awaitNames(RecyclerView grid, String... expected) {
         // The match must be exact and in order; the wait ends only when the grid shows exactly
-        // these names.
+        // these names. With no names given, it waits until no row is laid out.
         TestSupport.await(() -> names(grid).equals(Arrays.asList(expected)));
+    }
+
+    static void search(Activity_CategoryList_CreativeFrame home, String query) {
+        // The search view is expanded before the query is set, as a user would do.
+        home.searchView.setIconified(false);
+        home.searchView.setQuery(query, false);
     }
 
     /** The tap-target prompts shown over the screen. */
@@ -125,14 +133,41 @@
     @Test
     public void searchNarrowsGrid() {
         Activity_CategoryList_CreativeFrame home = open();
-        // The search view is expanded before the query is set, as a user would do.
-        home.searchView.setIconified(false);
         // The mixed-case "NaT" still matches Nature, so matching ignores case.
-        home.searchView.setQuery("NaT", false);
+        search(home, "NaT");
         awaitNames(home.recyclerView, "Nature");
         // An empty query brings back all four categories in their original order.
-        home.searchView.setQuery("", false);
-        awaitNames(home.recyclerView, "Love", "Birthday", "Nature", "Friendship");
+        search(home, "");
+        awaitNames(home.recyclerView, "Love", "Birthday", "Nature", "Friendship");
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesGridAndClearingRestoresIt() {
+        Activity_CategoryList_CreativeFrame home = open();
+        // The full grid is seen first, so the empty-grid wait below cannot pass before filtering.
+        awaitNames(home.recyclerView, "Love", "Birthday", "Nature", "Friendship");
+        // No category name contains "xyz", so no row may be left laid out.
+        search(home, "xyz");
+        awaitNames(home.recyclerView);
+        // Rows come back from an empty result: "FRI" starts only Friendship.
+        search(home, "FRI");
+        awaitNames(home.recyclerView, "Friendship");
+        search(home, "");
+        awaitNames(home.recyclerView, "Love", "Birthday", "Nature", "Friendship");
+    }
+
+    @Test
+    public void searchNeverBringsBackBinnedCategory() {
+        // Birthday (id 2) is binned before the screen opens, as in the first test.
+        new CategoryStore().save(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(new CategoryItem("2", "Birthday", "", "", "3"))));
+        Activity_CategoryList_CreativeFrame home = open();
+        awaitNames(home.recyclerView, "Love", "Nature", "Friendship");
+        // "Bir" matches only the binned Birthday, so the grid must stay empty.
+        search(home, "Bir");
+        awaitNames(home.recyclerView);
+        // Clearing gives back the three unbinned categories, still without Birthday.
+        search(home, "");
+        awaitNames(home.recyclerView, "Love", "Nature", "Friendship");
     }
 
     @Test
@@ -171,6 +206,21 @@
         // The home screen then reloads with Love first again.
         shadowOf(home).receiveResult(toBin.intent, shadowOf(bin).getResultCode(), null);
         awaitNames(home.recyclerView, "Love", "Birthday", "Nature", "Friendship");
+    }
+
+    @Test
+    public void tapOnFilteredRowOpensThatCategory() {
+        Activity_CategoryList_CreativeFrame home = open();
+        awaitNames(home.recyclerView, "Love", "Birthday", "Nature", "Friendship");
+        // "birth" leaves Birthday (id 2) alone in row 0, where Love sits in the full grid. The tap
+        // must follow the row shown, not the position in the unfiltered list.
+        search(home, "birth");
+        awaitNames(home.recyclerView, "Birthday");
+        home.recyclerView.getChildAt(0).performClick();
+        Intent frames = shadowOf(home).getNextStartedActivity();
+        assertEquals(Activity_AllCategory_CreativeFrame.class.getName(), frames.getComponent().getClassName());
+        assertEquals("2", frames.getStringExtra("cat_id"));
+        assertEquals("file:///photo.png", frames.getStringExtra("imageUri"));
     }
 
     @Test
